The network kind can only be had as a small number, and 0 stands for both "nothing connected" and "connected to something without a code", such as Ethernet or a mobile subtype the mapping does not list. Anyone writing a diagnostic line or showing the connection to a user has to translate the number by hand, and cannot tell an offline device from an online one. Please offer the kind of the active network as readable text too, with "none" kept for a device that is not connected. The existing numeric codes and their meanings must not change.

getNetworkType condenses the active network into 1, 2, 3, 10 or 0. Its own comment says 0 covers none or another kind, and the body confirms it: a null or unconnected NetworkInfo gives 0, a connected network that is neither Wi-Fi nor mobile gives 0, and a mobile subtype that reaches the default branch gives 0 as well. Three quite different situations come out as the same answer, and one of them means offline while the other two mean online.

For the code that consumes the number this is probably tolerable. ConnectionCallback switches on the result of getNetworkType, so the numbers are a settled contract, and they may well end up somewhere outside the app. That rules out the tempting fix of handing out new codes for Ethernet or newer mobile generations: a caller that gets 0 today would suddenly get something its switch may not expect. The gap has to be closed beside the codes, not inside them.

So I add a second public query, getNetworkTypeName, which returns text. Where a code exists the text is simply its generation or kind: "2G", "3G", "4G" or "Wi-Fi". When nothing is connected it is "none". For everything that is connected but has no code, I let the platform name it, through getTypeName and getSubtypeName on NetworkInfo. That way I do not need a table of names that goes stale each time a new kind of network appears.

The name must not be derived from the number alone, since that would inherit the very ambiguity I want to remove. Nor do I want it to call getNetworkType(context) and then fetch the NetworkInfo again for the fallback: the network can change between the two fetches, and the result could then mix two states, for example a code of 0 from an offline moment and a type name from the Wi-Fi that came up just after. Instead the classification moves into a private typeOf that takes a NetworkInfo. getNetworkType becomes typeOf(activeNetwork(context)), and the new method fetches one NetworkInfo and uses it for the connected check, the classification and the platform name.

Inside typeOf the checks keep their order and their conditions. The null and isConnected test stays there even though the new method has already made it, because getNetworkType passes whatever activeNetwork returns, null included. The new method needs its own copy of that test, since a 0 coming back from typeOf cannot say which of its meanings applies. Once the test has passed, a 0 can only mean a connected network without a code, so the default branch is safe to ask the platform for a name.

With two switches now speaking about the same codes, bare numbers would be easy to mismatch, so I name them as private constants: TYPE_2G is 1, TYPE_3G is 2, TYPE_4G is 3, TYPE_WIFI is 10 and TYPE_NONE_OR_OTHER is 0. The last name is clumsy on purpose, because it says what the value really covers. I keep them private, as the request is for readable text and not for a wider set of public symbols. ConnectivityManager has a TYPE_WIFI too, but it is always written with its class name here, so the two do not clash.

Take a device on connected LTE. Under the present lines getNetworkType returns 3, and it still returns 3 afterwards; the new query gives "4G". Now take a device on connected Ethernet. The type is neither TYPE_WIFI nor TYPE_MOBILE, so the code is 0 both before and after, exactly what an offline device gets. The new query separates them: the Ethernet device gets the platform's type name, normally "ETHERNET", and the offline one gets "none".

The fallback has one subtlety. For a mobile network with an unlisted subtype, the subtype name alone would be the more specific answer, but the platform may report a subtype it cannot identify, and then the text would no longer even say that the network is mobile. I therefore join the two, so a 5G connection should read something like "MOBILE/NR". Networks without subtypes usually have an empty subtype name, and it could conceivably be null, so in both cases only the type name is returned, with no dangling slash.

Two comments need attention along with the code. The opening one says that isNetworkConnected and getNetworkType share activeNetwork and that both look only at the current network; a third method now does the same. The comment on activeNetwork speaks of both callers treating null as not connected, which also becomes a wrong count. The new method honours that rule by answering "none" for null.

A test should pin the codes first: one subtype from each group giving 1, 2 and 3, Wi-Fi giving 10, and null, unconnected, Ethernet and an unlisted subtype all giving 0. For the text it should check that null and a still-connecting network both give "none", that each code has its matching name, that a connected network with an empty subtype name gives only the type name, and that an unlisted mobile subtype gives both parts joined by the slash.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the device's connectivity from the given context's system services:
- * whether a network is connected, the Wi-Fi MAC, the operator name and a small code for the kind
- * of active network. isNetworkConnected and getNetworkType share activeNetwork, so both look only
- * at the network the system is using right now.
+ * whether a network is connected, the Wi-Fi MAC, the operator name, and the kind of active network
+ * as a small code or a readable name. isNetworkConnected, getNetworkType and getNetworkTypeName
+ * share activeNetwork, so all look only at the network the system is using right now.
  */
 package com.netease.nimlib.util;
 
@@ -17,6 +17,13 @@
  * The state of the device's network.
  */
 public final class NetworkUtils {
+    // The codes of getNetworkType. Callers switch on the values, so they must not change.
+    private static final int TYPE_NONE_OR_OTHER = 0;
+    private static final int TYPE_2G = 1;
+    private static final int TYPE_3G = 2;
+    private static final int TYPE_4G = 3;
+    private static final int TYPE_WIFI = 10;
+
     private NetworkUtils() {
     }
 
@@ -45,17 +52,48 @@
      * 1 for 2G, 2 for 3G, 3 for 4G, 10 for Wi-Fi, 0 for none or another kind.
      */
     public static int getNetworkType(Context context) {
+        return typeOf(activeNetwork(context));
+    }
+
+    /**
+     * A readable name for the active network: "2G", "3G", "4G" or "Wi-Fi" where getNetworkType has
+     * a code for it, "none" when nothing is connected, and otherwise the platform's own name.
+     */
+    public static String getNetworkTypeName(Context context) {
         NetworkInfo info = activeNetwork(context);
+        // Checked here as well, because the code 0 does not tell none from another kind.
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (typeOf(info)) {
+            case TYPE_2G:
+                return "2G";
+            case TYPE_3G:
+                return "3G";
+            case TYPE_4G:
+                return "4G";
+            case TYPE_WIFI:
+                return "Wi-Fi";
+            default:
+                // The type is kept next to the subtype, which may be one the platform cannot name.
+                String subtype = info.getSubtypeName();
+                return subtype == null || subtype.isEmpty()
+                        ? info.getTypeName()
+                        : info.getTypeName() + "/" + subtype;
+        }
+    }
+
+    private static int typeOf(NetworkInfo info) {
         // A network that exists but is still connecting counts as none.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return TYPE_NONE_OR_OTHER;
         }
         // Wi-Fi is reported outright; only a mobile network is broken down by subtype.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 10;
+            return TYPE_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
+            return TYPE_NONE_OR_OTHER;
         }
         // Subtypes are grouped by generation: HSPA maps to 2 and LTE to 3, for example. Any
         // subtype not listed here, newer ones included, falls to 0.
@@ -65,7 +103,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 1;
+                return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -75,16 +113,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return 2;
+                return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 3;
+                return TYPE_4G;
             default:
-                return 0;
+                return TYPE_NONE_OR_OTHER;
         }
     }
 
     /**
-     * getActiveNetworkInfo returns null when no network is active, and both callers treat that as
+     * getActiveNetworkInfo returns null when no network is active, and all callers treat that as
      * not connected.
      */
     private static NetworkInfo activeNetwork(Context context) {
